On the registration form, each opt-in the user can choose has a checkbox with its text beside it, but only the box reacts to a tap. Tapping the text does nothing, although it takes up most of the line and is where many people tap first. A screen reader also meets the box and its text as two separate items, so the box is announced without saying what it is for. A tap anywhere on an opt-in's line should switch it, and assistive technology should treat box and text as one labelled checkbox. What is stored for each opt-in must stay the same.

Each opt-in that is not Implicit is drawn as a Row holding a Checkbox and a Text. The Checkbox has the onCheckedChange callback that writes to request.optIns, while the Row has no modifier and the Text has only a style. The box is therefore the only thing that handles a tap, and the comment above the Text says so itself. The text of a consent is usually much wider than the box, so most of the line looks as if it belongs to the control but does nothing.

The same structure causes the accessibility gap. The Checkbox carries the toggle state and the click action, but it has no label. The Text carries the words, but no state or action. Nothing merges the two, so a screen reader stops at an unnamed checkbox and then at a plain piece of text. On a form where the user gives consent, the state and the wording should be read together.

Compose already has the right tool for this in its foundation library. The toggleable modifier takes the current value, a role and an onValueChange callback, and it merges the semantics of its children into one node. Putting it on the Row makes the whole line one control, and Role.Checkbox makes it announce itself as a checkbox. The Checkbox inside then gets null for onCheckedChange, so it only draws the state and does not compete with the row for the tap.

The obvious alternative is a clickable modifier on the Text that repeats the callback. It would make the text respond, but it would leave two separate nodes for a screen reader, two places that compute the new map, and an area to the right of a short text that still does nothing. A toggleable row solves both problems with a single callback.

What gets stored must not move. The checked value is still request.optIns[optIn.declarationId] == true, and the callback still adds the pair of declarationId and checked to the map. With the map {7 to true}, a tap on the text of opt-in 7 does nothing today, and the map stays {7 to true}. With the new row, the same tap passes false to the callback and the map becomes {7 to false}, which is exactly what a tap on the box produces now.

The other direction works the same way. If the map is empty and the user taps the text of an opt-in whose declarationId is 3, the map stays empty today. With the new row, the missing entry reads as unchecked, so the callback receives true and the map becomes {3 to true}. A second tap gives {3 to false}, not an empty map, because an entry is still replaced and never removed. The comment that explains this remains correct and stays next to the callback.

Passing null to the Checkbox has a side effect on layout. An interactive Material checkbox reserves a minimum touch area around itself, and one without a callback does not, so the line would shrink and the text would slide up against the box. I give the row a minimum height of 48.dp, which keeps a one-line opt-in comfortable to tap, and the box a horizontal padding of 12.dp, which roughly restores the space it had. Because it is a minimum height, a longer text can still wrap and make the row taller.

The row also takes the full available width. Without that, the tappable area would end where a short text ends, and a tap further right on the same line would miss. Making the text part of a control could be a concern if it contained links, but the html string goes into Text unparsed, so there are no links inside it whose taps the row could swallow. If that string is ever rendered as real HTML, links would need another look.

I put the row in its own private composable that takes a text, a checked flag and a callback. The registration screen then keeps only what concerns the request, namely how the map is read and written, while the touch area and semantics sit together with an explanation of why the box has no callback. It does not need to know the opt-in type, and as it is private it adds nothing for other files to depend on. The comment at the top of the file gains a sentence about the tap, and the remark that the text ignores taps goes away because it would be false.

A Compose UI test should find an opt-in by its text, assert that the node is off, click it, and check that the form state then holds true under that declarationId. A second click should leave false under the same key, not remove it. It is also worth asserting that tapping one opt-in leaves the entries of the others alone, and that an Implicit opt-in still gets no row, since the filter in front of the loop is unchanged.

@@ -3,7 +3,7 @@
  * and state holds the form. A SuccessState calls onRegister with its e-mail, an ErrorState lists
  * its global messages, and a ContentState shows the form. Any other state shows a centred spinner.
  * Each edit copies the RegisterRequestPre into a new form state through setState, and the register
- * button calls loadState.
+ * button calls loadState. An opt-in is switched by a tap anywhere on its row, on the box or the text.
  */
 package com.branerix.mobile.feature.auth.registration
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.registration.ContentState
@@ -81,18 +84,15 @@
             // Opt-ins whose validationType is Implicit get no checkbox; the others are keyed by
             // declarationId in request.optIns.
             current.optIns.filter { it.validationType != RegistrationOptInType.Implicit }.forEach { optIn ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // An opt-in missing from the map reads as unchecked. A tap adds or replaces
-                    // its entry, so unchecking stores false rather than removing the key: with the
-                    // map {7 to true}, unchecking 7 gives {7 to false}.
-                    Checkbox(
-                        checked = request.optIns[optIn.declarationId] == true,
-                        onCheckedChange = { checked -> update(request.copy(optIns = request.optIns + (optIn.declarationId to checked))) },
-                    )
-                    // The opt-in's html string is shown unparsed, and only the box responds to
-                    // taps, not this text.
-                    Text(optIn.htmlText.html, style = MaterialTheme.typography.bodySmall)
-                }
+                // An opt-in missing from the map reads as unchecked. A tap adds or replaces its
+                // entry, so unchecking stores false rather than removing the key: with the map
+                // {7 to true}, unchecking 7 gives {7 to false}.
+                OptInRow(
+                    // The opt-in's html string is shown unparsed.
+                    text = optIn.htmlText.html,
+                    checked = request.optIns[optIn.declarationId] == true,
+                    onCheckedChange = { checked -> update(request.copy(optIns = request.optIns + (optIn.declarationId to checked))) },
+                )
             }
             // The register button runs loadState, shows the global messages above it, and is
             // disabled while isSubmitting.
@@ -115,3 +115,33 @@
         }
     }
 }
+
+/**
+ * One opt-in the user can choose: a checkbox and its [text], switched by a tap anywhere on the row.
+ * Accessibility services meet the row as a single checkbox labelled with the text.
+ * [onCheckedChange] gets the state that the tap asks for.
+ */
+@Composable
+private fun OptInRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Keeps a row with a single line of text tall enough to tap.
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box has no callback. Without one it reserves no touch
+        // area, and the padding keeps the text at a distance instead.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
+        Text(text, style = MaterialTheme.typography.bodySmall)
+    }
+}
